Closing the join screen misbehaves when something else happens during the short opening or closing animation. A second back press, or a request succeeding mid-close, starts the shrink again from full size. Closing during the opening makes the container jump to full size first. The join, invite and apply actions also still work while the screen is shrinking away.

A close should happen once, starting from whatever size and opacity the container has reached. Further close calls and those three actions should be ignored once it has begun. A result set during the close must still reach the caller.

The screen overrides `finish` so that the container shrinks and fades before the activity really ends. The override builds a fresh `AnimatorSet` on every call and only reaches `super.finish()` in `onAnimationEnd`. Between those two moments there are about 250 milliseconds in which the activity is, as far as the platform knows, still open. Nothing in the present lines records that a close is already under way, and that is the root of the trouble.

The simplest way to hit it is to press back twice. The first call starts a set running from 1 to 0. A second call 100 milliseconds later starts another set, also from 1 to 0, on the same view. Both now write the same scale and alpha on each frame, and the later one probably wins, so a half-shrunk container springs back to full size. The first set ends at 250 milliseconds and closes the activity while the second still has 100 milliseconds to run, and that one then calls `super.finish()` again.

A network reply can produce the same thing without a second tap. The class comment says both network calls report success as `RESULT_OK` and close through the animated finish. If the user sends a join, presses back, and the reply lands while the container is shrinking, the success path asks for another close and the shrink restarts.

The opening has a related flaw. `initData` keeps its set in a local variable, so `finish` has no way to stop it. Suppose back is pressed when the container has grown to a scale of 0.3. Today the closing set starts at 1 while the opening is still climbing towards 1, so the view is driven by two animations and most likely jumps to full size before it shrinks. With the new lines the opening is cancelled, `getScaleX()` gives 0.3, and the close runs from 0.3 to 0.

So I need two pieces of state: a reference to the opening set and a boolean saying that the close has begun. I considered asking `isFinishing()` instead of keeping my own flag, but it only turns true once `super.finish()` has run, which is after the animation. It would miss exactly the window that matters. Both fields are private and belong to the instance, so a recreated activity starts with neither set.

In `finish`, the flag is checked first and set straight away. A repeated call returns before it touches the container, and the listener of the first set still takes the activity down. I set the flag before starting the animation rather than in its listener, because on a device with animations turned off the end callback may come almost at once, and the order should not depend on that.

Returning early must not lose a result. A reply arriving mid-close probably sets its result before asking to finish, as the class comment suggests, and a result set before `super.finish()` is still the one the platform delivers. Since `super.finish()` waits for the end of the shrink, that success still reaches the caller. Both `ThemeActivity` and `HobbyDetailActivity` open this screen, so I want that behaviour intact for them. A reply that comes after the end is too late, as it is today.

For the start values I read the container's scale and alpha after cancelling. Cancelling an animator leaves the property where it is, whereas ending it would push the view to its final value and bring the jump back. On a fully opened screen the values are 1 and 1, so the ordinary close looks as it does now. The duration stays at 250 even from a smaller size, which makes an interrupted close a little gentler. I prefer that to scaling the time. Reversing the opening set would be another route, but `AnimatorSet.reverse()` only exists from API 26, and I would have to check the minimum version first.

The second half is the listener methods. `inviteMember` and `joinGroup` go straight to `startLoading()` and build a request, and `onApply` swaps the fragment in the container, with no check on whether the screen is leaving. The buttons can still be pressed during the shrink, so a tap at that point can send a request whose answer probably arrives after the result can no longer be delivered. After a successful join it could even send the same join twice. Each method now returns at the top when the close has begun, before the loading state starts, so no button is left spinning.

I thought about blocking touches on the container instead, which would cover all three at once. That depends on how the layout and the fragments dispatch events, and it would not stop a call that is already queued. The checks in the three methods sit where the work would begin and are easy to read. Requests already sent before the close are left alone, because their success is still worth returning.

One comment has to follow the code. It says `super.finish` is needed because calling `finish` would start the animation again. With the flag set, calling `finish` there would simply return and the activity would never close, so the call to `super.finish()` is still required but for a different reason. The class comment should also mention that later closes and actions are ignored. The null check on the opening set covers a `finish` that comes before `initData` has created it.

A test should call `finish` twice within the animation and check that the scale never rises and that the activity ends once. Another should close partway through the opening and check that the first closing value is no larger than the size already reached. A third should set a result between the first `finish` and the end of the shrink and see it delivered. The last should call the three listener methods during the close and confirm that no loading starts, no request goes out and the fragment stays the same.

@@ -4,7 +4,8 @@
  * position is kept only to echo back. The listener methods join directly, send an invitation
  * request with a message, or swap in the apply fragment. Both network calls report success as
  * RESULT_OK with the position and close through the animated finish. A successful join also posts
- * a bus event when the joining child is the current one.
+ * a bus event when the joining child is the current one. Once the animated finish has begun,
+ * further finish calls and listener actions are ignored.
  */
 package com.ixrorel.promise.ui.hobby.join;
 
@@ -45,6 +46,11 @@
     public HobbyBean hobby;
     public ChildBean child;
     public int titleType;
+
+    // The entry animation, kept so that finish can stop it while it is still running.
+    private AnimatorSet openAnimator;
+    // True from the first finish call on, while the activity itself is still open.
+    private boolean closing;
 
     @Override
     public boolean shouldInitData() {
@@ -64,14 +70,15 @@
         // commitNow attaches the fragment synchronously, so its views are already in the container
         // when the entry animation starts.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, JoinHobbyFragment.newInstance(type, hobby, child, titleType)).commitNow();
-        AnimatorSet animatorSet = new AnimatorSet();
+        View container = findViewById(R.id.layout_container);
+        openAnimator = new AnimatorSet();
         // Scale and alpha both go from 0 to 1 together with duration 250, so the container grows
         // and fades in at the same time.
-        animatorSet.playTogether(
-                ViewAnimators.scaleXYWithDuration(findViewById(R.id.layout_container), 250, 0F, 1F),
-                ViewAnimators.alphaWithDuration(findViewById(R.id.layout_container), 250, 0F, 1F)
-        );
-        animatorSet.start();
+        openAnimator.playTogether(
+                ViewAnimators.scaleXYWithDuration(container, 250, 0F, 1F),
+                ViewAnimators.alphaWithDuration(container, 250, 0F, 1F)
+        );
+        openAnimator.start();
     }
 
     @Override
@@ -96,18 +103,31 @@
 
     @Override
     public void finish() {
-        // Plays the entry animation in reverse, from 1 to 0, and ends the activity only when it
-        // finishes, so the container visibly shrinks before the screen goes.
+        // A close that is under way runs to its end; a second one would put the container back to
+        // full size. A result set in the meantime is still delivered, because super.finish has
+        // not run yet.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stops an entry animation that is still running, so that two animations do not drive the
+        // container at once. Cancelling leaves it at the scale and alpha it has reached.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        View container = findViewById(R.id.layout_container);
+        // Goes from the current scale and alpha, both 1 once fully open, to 0 and ends the
+        // activity only when it finishes, so the container visibly shrinks before the screen goes.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ViewAnimators.scaleXYWithDuration(findViewById(R.id.layout_container), 250, 1F, 0F),
-                ViewAnimators.alphaWithDuration(findViewById(R.id.layout_container), 250, 1F, 0F)
+                ViewAnimators.scaleXYWithDuration(container, 250, container.getScaleX(), 0F),
+                ViewAnimators.alphaWithDuration(container, 250, container.getAlpha(), 0F)
         );
         animatorSet.addListener(new PassthroughAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // super.finish is required here, because calling finish would start this animation
-                // again instead of closing the activity.
+                // super.finish is required here, because finish returns early once closing is set
+                // and would never close the activity.
                 JoinHobbyActivity.super.finish();
                 // Sets the transition to the empty enter and alpha fade-out pair, replacing the
                 // default window transition after the shrink.
@@ -138,6 +158,10 @@
 
     @Override
     public void inviteMember(SubmitButton submitButton, String content) {
+        // The screen is going away, so the answer could no longer be returned.
+        if (closing) {
+            return;
+        }
         submitButton.startLoading();
         BaseRequest request = new ApplyGroupInviteRequest(isVisible());
         // The child id, group id and the given message text are sent as request headers.
@@ -179,6 +203,10 @@
 
     @Override
     public void joinGroup(SubmitButton submitButton) {
+        // Also keeps a tap during the close from sending the same join a second time.
+        if (closing) {
+            return;
+        }
         submitButton.startLoading();
         BaseRequest request = new CreateMemberRequest(isVisible());
         request.addHeader("childId", child.getChildId());
@@ -226,6 +254,10 @@
 
     @Override
     public void onApply(View view) {
+        // No new fragment is brought into a container that is shrinking away.
+        if (closing) {
+            return;
+        }
         // Replaces the join fragment with the apply fragment using zoom animations; nothing is
         // added to the back stack, so the join fragment is not kept to return to.
         getSupportFragmentManager().beginTransaction()
